Deleting a web file's record gives the caller no sign of failure: a lookup or delete that breaks looks just like one that worked, and the stale record can linger unnoticed. Callers should be able to tell failure from success, with an absent record counting as success.

Today deleteFile is void. It asks checkDuplicateFile for a row key and, on either negative sentinel, simply returns. Those sentinels mean different things: DUPLICATE_CHECK_NOTDUP (-1) says there is no such row, while DUPLICATE_CHECK_ERROR (-2) says the lookup itself failed and the row may well exist. The delete statement has the same problem, because an exception from execSQL lands in a catch and the method then ends as it does after a clean delete. The distinction is already computed and then thrown away.

This matters because the table answers existence questions. I know that the office recovery activity asks this manager whether a web path exists, so a record that survives a failed delete could probably still make that answer true. Whoever requested the delete is in the best position to retry or warn, but has nothing to act on. I want deleteFile to return a boolean: false if the lookup or the statement fails, true otherwise. Letting the exception escape would be the other route, but callers written against a method that swallows database errors could then start crashing. Returning the raw sentinel would expose private constants and row keys. A boolean leaves calls that ignore the result compiling as they are.

The case to settle is a missing row. Nothing matched, so nothing needs deleting, and I count that as success; otherwise a second delete of the same item would look like a fault. Take a lookup giving -1: at present the method returns silently, and afterwards it returns true. With -2 it also returns silently now, and afterwards returns false. With a key of 7 the statement filters on _id=7 as before, giving true once execSQL completes and false if it throws. The success return sits directly after execSQL inside the try, so only a completed statement reaches it.

The comment on the sentinels says deleteFile treats both alike, so it has to be corrected too. A test should pin down all four outcomes: row deleted, no matching row, lookup failure and statement failure, with no database exception from the lookup or the statement reaching the caller in the last two.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Negative sentinels returned by checkDuplicateFile in place of a row key; deleteFile treats
-	 * either one as nothing to delete.
+	 * Negative sentinels returned by checkDuplicateFile in place of a row key; deleteFile deletes
+	 * nothing for either one, but reports only ERROR as a failure.
 	 */
 	private final static int DUPLICATE_CHECK_NOTDUP	= -1;
 	private final static int DUPLICATE_CHECK_ERROR		= -2;
@@ -238,12 +238,18 @@
 		}
 	}
 
-	public void deleteFile(final FileListItem item, final String userId)
+	/**
+	 * Returns true when the matched row was deleted or no row matched, and false when the lookup
+	 * or the delete statement failed, in which case the row may still be in the table.
+	 */
+	public boolean deleteFile(final FileListItem item, final String userId)
 	{
 		// The item is matched on its full metadata to get the one key to delete.
 		int checkId = checkDuplicateFile(item, userId);
-		if( checkId == DUPLICATE_CHECK_NOTDUP || checkId == DUPLICATE_CHECK_ERROR )
-			return;
+		if( checkId == DUPLICATE_CHECK_ERROR )
+			return false;
+		if( checkId == DUPLICATE_CHECK_NOTDUP )
+			return true;
 		
 		PLSQLiteDatabase db = null;
 		try
@@ -254,6 +260,7 @@
 					+ WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY + "=" + checkId;
 
 			db.execSQL(query);
+			return true;
 		}
 		catch( Exception e )
 		{
@@ -270,6 +277,8 @@
 				db.close();
 			}
 		}
+		// Reached only when opening the database or running the delete threw.
+		return false;
 	}
 	
 	/**
